Tapping the back arrow on the meal request form closes the screen at once, and everything already typed is lost. This includes the reason, headcount, unit, remarks and the chosen time. One stray tap means filling the whole form in again. When the form holds unsaved input, leaving should ask the user to confirm first. An empty form should still close right away.

Today the back_btn case in onClick calls finish() directly. The system back key is not overridden, so it also ends the activity through the default path. Neither path looks at the fields. A half-filled request, say et_sy holding "接待" and et_rs holding "5", disappears with one tap, and nothing warns the user. The screen already asks for confirmation elsewhere. The success path in the handler shows an AlertDialog with a "确定" button and only then calls finish(). A confirmation before discarding input fits that existing pattern.

I route both exits through one private method, confirmLeave(). The back_btn case calls it, and a new onBackPressed override calls it too, so the arrow and the hardware key behave the same. If the form has no input, the method finishes straight away, and an untouched form closes exactly as it does today. If there is input, it shows an AlertDialog. That dialog has the same title "提示" and the same builder style as the handler's alerts, with "确定" to finish() and "取消" to stay. I considered reusing the checks in saveData, but those exist to block submission and show toasts. What I need here is the opposite question: is anything filled in at all? Remarks count as well, even though they are optional for saving.

The emptiness test mirrors how saveData reads the fields. It trims each value and treats the prompt strings as empty. For the time field that is "请点击选择用餐时间". For the headcount and unit fields it is "请输入用餐人数" and "请输入用餐单位". saveData compares against those texts, so they can probably appear as real field text, and a field still showing its prompt must not count as input. Without this, a fresh form might always trigger the dialog. Whitespace-only input also counts as empty, because every value is trimmed before the comparison.

Other paths are unaffected. The successful-submit path still calls finish() directly from the alert's button, so a saved request never asks again. While the progress dialog is up, it is not cancelable and takes the back key itself, so onBackPressed does not fire during a request. saveData, submit and the handler do not change, so callers that create the activity and drive a save get the same behaviour as before.

Examples. With every field empty or showing its prompt, tapping back finishes the activity both before and after this change. With et_sy set to "接待" and nothing else, the present code closes the screen and drops the text. The new code shows "申请内容尚未提交，确定放弃吗？"; "取消" keeps the screen and its text, and "确定" closes it. A test should cover several things. Back on a fresh activity finishes it. Back with only remarks filled leaves it open with a dialog showing. Confirming that dialog finishes the activity. Setting tv_date to the prompt text alone does not count as input.

@@ -217,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveData();
@@ -227,6 +227,41 @@
                 DATE_START.hideOrShow();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交内容时，返回前确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("申请内容尚未提交，确定放弃吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 是否已填写内容（提示文字视为未填写）
+     */
+    private boolean hasInput() {
+        String date = tv_date.getText().toString().trim();
+        String rs = et_rs.getText().toString().trim();
+        String dw = et_dw.getText().toString().trim();
+        return !("").equals(et_sy.getText().toString().trim())
+                || !("").equals(et_bz.getText().toString().trim())
+                || !(("").equals(date) || ("请点击选择用餐时间").equals(date))
+                || !(("").equals(rs) || ("请输入用餐人数").equals(rs))
+                || !(("").equals(dw) || ("请输入用餐单位").equals(dw));
     }
 
     /**
